When the leaderboard selection reply is stored, phases and matches each spell out the same steps for turning a JSON object into a row: copy the listed columns as text, leave out the absent ones. That rule should exist once, so the two tables cannot drift apart when a column or the rule changes. Stored rows, insert counts and exceptions must stay as they are.

In saveToDb, the phase loop and the match loop both create an empty ContentValues, walk an inline String array of contract columns, test has on the JSON object and put the result of getString under the same name. Only the source object and the column list differ. The rule that matters, that an absent key leaves its column out of the row, is therefore written twice, and someone who adjusts it for phases can easily forget matches. The actual column lists are also buried inside for headers, which makes them harder to read than they need to be.

I want one private static helper that takes the JSON object and the columns and returns the filled row. Returning the ContentValues, instead of filling one passed in, removes the separate creation step as well. A phase needs nothing beyond its listed columns, so its row can go straight into valuesArray. A match still needs its two teams added, so it keeps a local values variable and hands it to putTeam as before. Varargs let each caller simply list its columns, with no array literal.

I considered going further and sharing the whole array-to-bulkInsert sequence. The match rows need the extra team step in the middle, so a shared version would need a callback or a second pass over the array, and that costs more than it saves. I also leave putTeam alone: as the comment in the match loop says, a team's id lands in team1_id, so key and column differ there. Serving that case would force a prefix argument on phases and matches, which have no use for one.

Take a phase object holding only the ID key with the number 3 and the NAME key with "Group". Today the loop puts "3" and "Group" and skips SERIES_ID, DESCRIPTION and PHASE_NO, so the row has two columns. With the helper the same has test and getString call run in the same order and give the same two columns. A match with every listed key except MATCH_STAGE gets three columns both ways, before any team columns. An object with none of the keys still yields an empty row, not a missing one, so the array never contains a null.

Failures keep their timing. The phase element is still fetched with getJSONObject inside the loop, so an element that is not an object throws before that table's bulkInsert, and the comment above it remains true. The helper declares JSONException because getString does, and saveToDb probably already lets it through, since getJSONObject throws it too. A test should pin down that a partial phase and a partial match store only the columns they carry, that a numeric value arrives as text, and that a match still has its team columns next to its own.

@@ -43,14 +43,10 @@
             for (int i = 0; i < phases.length(); i++) {
                 // getJSONObject throws if an element is not an object, abandoning the method after
                 // the deletes; for a bad match element, the phases are already inserted by then.
-                JSONObject phase = phases.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (String column : new String[]{QuaberenContract.LeaderboardFilterPhases.ID, QuaberenContract.LeaderboardFilterPhases.SERIES_ID,
+                valuesArray[i] = rowOf(phases.getJSONObject(i),
+                        QuaberenContract.LeaderboardFilterPhases.ID, QuaberenContract.LeaderboardFilterPhases.SERIES_ID,
                         QuaberenContract.LeaderboardFilterPhases.NAME, QuaberenContract.LeaderboardFilterPhases.DESCRIPTION,
-                        QuaberenContract.LeaderboardFilterPhases.PHASE_NO}) {
-                    if (phase.has(column)) values.put(column, phase.getString(column));
-                }
-                valuesArray[i] = values;
+                        QuaberenContract.LeaderboardFilterPhases.PHASE_NO);
             }
             rows += mContentResolver.bulkInsert(QuaberenContract.LeaderboardFilterPhases.CONTENT_URI, valuesArray);
         }
@@ -61,11 +57,9 @@
             ContentValues[] valuesArray = new ContentValues[matches.length()];
             for (int i = 0; i < matches.length(); i++) {
                 JSONObject match = matches.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (String column : new String[]{QuaberenContract.LeaderboardFilterMatches.ID, QuaberenContract.LeaderboardFilterMatches.MATCH_TYPE,
-                        QuaberenContract.LeaderboardFilterMatches.MATCH_NO, QuaberenContract.LeaderboardFilterMatches.MATCH_STAGE}) {
-                    if (match.has(column)) values.put(column, match.getString(column));
-                }
+                ContentValues values = rowOf(match,
+                        QuaberenContract.LeaderboardFilterMatches.ID, QuaberenContract.LeaderboardFilterMatches.MATCH_TYPE,
+                        QuaberenContract.LeaderboardFilterMatches.MATCH_NO, QuaberenContract.LeaderboardFilterMatches.MATCH_STAGE);
                 // A team such as {"id": 7, "name": "A"} under team1 becomes the columns team1_id =
                 // 7 and team1_name = A.
                 putTeam(values, match.optJSONObject(QuaberenContract.LeaderboardFilterMatches.JSON_KEY_TEAM1), "team1_");
@@ -75,6 +69,18 @@
             rows += mContentResolver.bulkInsert(QuaberenContract.LeaderboardFilterMatches.CONTENT_URI, valuesArray);
         }
         return rows;
+    }
+
+    /**
+     * Starts a row from one array element: each listed column is copied as text from the key of the
+     * same name, and a column the element lacks is left out of the row.
+     */
+    private static ContentValues rowOf(JSONObject element, String... columns) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (element.has(column)) values.put(column, element.getString(column));
+        }
+        return values;
     }
 
     /**
